The list-screen tests cover the delete screen only through a single path: one of two marked clocks is on, and its alarm disappears. Nothing checks that a deletion leaves the alarms of unmarked clocks alone, which matters most when several clocks share one close method. Nothing checks that leaving the delete screen by its back button deletes nothing, or that deleting every clock empties the list. Alarm checks mostly count entries rather than saying which clock's alarm survives. The delete screen needs cases that pin down exactly which clocks and which alarms remain in each of these situations.

The existing delete test saves three clocks and switches the first one on, which schedules one alarm. It long-presses a row and marks rows 0 and 2 on the delete screen. After the delete it asserts that the scheduled-alarm list of the shadow AlarmManager is empty. That proves the alarm of a deleted clock gets cancelled. It proves nothing about the clocks that are not deleted, because the only surviving clock, "二", though saved with clocktype 1, never had an alarm scheduled in that test. A delete screen that cancelled every alarm for a close method, or every alarm at all, would pass it.

That gap is real for this app. The last test in the class already states that two clocks of one close method each need an alarm of their own. It checks that switching one off leaves the other ringing. The delete path is a second place where an alarm gets cancelled, and it likely builds its cancel intent the same way. A delete that matched intents only by receiver class would wipe the neighbour's alarm, and no test would catch it. So the first new case switches on three clocks of the close method "数学" at hours 6, 7 and 8. It deletes the first and the third, then requires that exactly the hour-7 alarm survives. The stored clock "二" must keep clocktype 1, and the list must still show it checked at "07:00" after comeBack().

Two other exits from the delete screen have no coverage. The onTheDeleteScreen test presses R.id.back, but only to show that a mark survives until the next visit. It never checks that the back button deleted nothing or left alarms alone. The second new case marks both rows and leaves by back. It then requires both stored clocks to remain, both alarms to remain, the delete screen to be finishing, and the list to still count two rows after comeBack(). The third new case marks every row and deletes. It expects an empty table, no alarms, and an adapter count of 0 once the list is shown again, so the empty list is pinned as well as the partial one.

Asserting which alarm survives needs more than counting. Right now the only place that reads an alarm's time is the end of the two-clocks test. It takes the first ScheduledAlarm, loads its trigger time into a fully qualified java.util.Calendar, and compares HOUR_OF_DAY with 7. Copying that block into three more tests would be noisy. I will lift it into one helper that turns every scheduled alarm into its hour of day and returns the hours as a list. Then each assertion can name the expected set in one line, for example Arrays.asList(6, 7, 8) or Collections.singletonList(7).

The helper sorts the hours. A clock whose time has already passed today will probably be scheduled for tomorrow. So trigger order, and whatever order the shadow keeps its alarms in, need not match hour order. Take clocks at 6:00 and 7:00 when the test runs at 6:30. The 7:00 alarm fires first, so an unsorted list could come out as [7, 6]. Sorting makes it [6, 7] whatever the clock on the test machine says. I don't want these tests to depend on the time of day they run.

With the helper in place I will sharpen the two older spots that count alarms. In the long-press delete test the check before the delete is now "exactly one alarm". It becomes "exactly the hour-6 alarm", since the clock that was switched on is "一" at 6:00. For that test, with the present lines, a wrongly scheduled alarm at 7 would still satisfy the count of 1; under the new line it fails. In the two-clocks test the count of 2 becomes the hours [6, 7]. The five lines that read the first leftover alarm become a single comparison with [7]. That keeps both parts of the old check, a size of one and an hour of 7, so nothing is loosened. The fully qualified Calendar references go away, because Calendar is now imported for the helper.

I also want a small helper that long-presses the first row and returns the opened Delete_Clock. The new cases only need to reach the delete screen, not replay a real touch sequence. The existing onTheDeleteScreen test already does this with performLongClick on row 0 followed by Screens.open. The long-press test with real touch events stays as it is. Its point is that the release does not also start the edit screen, and the shortcut would hide that.

Next I looked at whether the long press itself marks a row, because the new cases count marks. In the existing test, after the long press, tapping row 0 makes its blue_ok visible, and tapping it again unmarks it. So the long press does not pre-mark the pressed row. Each new case therefore marks its rows explicitly, and the expected count follows from the taps alone. In the delete-everything case I also assert "删除(2)" before pressing the button. That ties the case to the same count display the other tests use.

Marks left behind matter too. The existing test expects a mark to persist across visits to the delete screen within one test, probably because the mark is kept on the stored row or in shared state. Each Robolectric test starts with a fresh application and, very likely, a fresh LitePal database. So marks from one test should not leak into another. Within each new case the delete screen opens only once, so a persisted mark cannot skew the counts.

I also need to decide how the clocks get switched on. Saving a clock with clocktype 1 does not schedule anything at start. The existing delete test saves "二" with clocktype 1, and the alarm count is still 1 after only the first switch is clicked. So every new case saves its clocks off and clicks each row's switch. That goes through the same code path the row-switch test exercises, and the alarms really exist before the delete screen opens.

Here is one concrete example under the new lines. Three "数学" clocks at 6, 7 and 8 are switched on, so the helper yields [6, 7, 8]. Rows 0 and 2 are marked and deleted. If the deletion cancels alarms one clock at a time, the helper yields [7] and the list shows "07:00" with a checked switch. If it cancels by close method alone, the helper yields [] and the test fails at the singleton comparison, naming the missing hour. The back case is a second example: two clocks at 6 and 7, both on, both marked, back pressed. The table must still hold two rows and the helper must still yield [6, 7].

The new cases sit beside the tests they extend. The first new case goes right after the long-press delete test. The back and delete-all cases go just before the two-clocks test, after the other delete-screen test. The imports gain ArrayList, Arrays, Calendar and Collections, kept in alphabetical order around the existing List import. The class comment already says the tests act on the delete screen and check stored rows and the shadow's alarms, so it stays accurate. The comment above the sharpened count in the long-press test gains the hour it now checks.

Nothing outside this class changes, and no existing assertion is dropped or weakened. Every comparison that disappears is replaced by one that checks the same thing or more. The new cases expect the delete screen to finish when its back button is pressed. They also expect that re-showing the list through comeBack() reflects an empty table. Both follow from how the existing tests already treat that button and the refresh after returning.

@@ -46,6 +46,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -98,6 +102,27 @@
         return Screens.row(main.get().findViewById(R.id.recycler_view), position);
     }
 
+    /**
+     * The hour of day at which each scheduled alarm rings, sorted, so a test can say which clocks
+     * still have an alarm whatever day each alarm falls on.
+     */
+    private List<Integer> alarmHours() {
+        List<Integer> hours = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(alarm.getTriggerAtMs());
+            hours.add(time.get(Calendar.HOUR_OF_DAY));
+        }
+        Collections.sort(hours);
+        return hours;
+    }
+
+    /** Long-presses the first row of the list and returns the delete screen it opens. */
+    private Delete_Clock openDelete() {
+        row(0).performLongClick();
+        return Screens.open(Delete_Clock.class);
+    }
+
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -223,8 +248,8 @@
         clock("三", "照片", 8, 0, 0);
         start();
         ((Switch) row(0).findViewById(R.id.switch_clock)).performClick(); // its alarm is set
-        // Only the first clock is on, so exactly one alarm exists before the delete.
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        // Only the first clock is on, so exactly one alarm, at its hour 6, exists before the delete.
+        assertEquals(Collections.singletonList(6), alarmHours());
         View first = row(0);
         long down = SystemClock.uptimeMillis();
         // Replays a real long press: ACTION_DOWN, then the main looper advanced 100 ms past the
@@ -254,6 +279,36 @@
         comeBack();
         assertEquals(1, ((RecyclerView) main.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals("二,不重复", text(row(0), R.id.meeage));
+    }
+
+    @Test
+    public void deletingMarkedClocksCancelsOnlyTheirAlarmsEvenWhenTheyShareACloseMethod() {
+        // Three clocks of one close method, all switched on, so three alarms exist.
+        clock("一", "数学", 6, 0, 0);
+        clock("二", "数学", 7, 0, 0);
+        clock("三", "数学", 8, 0, 0);
+        start();
+        for (int i = 0; i < 3; i++) {
+            ((Switch) row(i).findViewById(R.id.switch_clock)).performClick();
+        }
+        assertEquals(Arrays.asList(6, 7, 8), alarmHours());
+        Delete_Clock delete = openDelete();
+        RecyclerView rows = delete.findViewById(R.id.recycler_view);
+        Screens.row(rows, 0).performClick();
+        Screens.row(rows, 2).performClick();
+        Screens.idle();
+        delete.findViewById(R.id.delete).performClick();
+        assertTrue(delete.isFinishing());
+        // The unmarked clock keeps both its stored state and its own alarm.
+        List<Clock> left = LitePal.findAll(Clock.class);
+        assertEquals(1, left.size());
+        assertEquals("二", left.get(0).getClockname());
+        assertEquals(1, left.get(0).getClocktype());
+        assertEquals(Collections.singletonList(7), alarmHours());
+
+        comeBack();
+        assertEquals("07:00", text(row(0), R.id.text_time));
+        assertTrue(((Switch) row(0).findViewById(R.id.switch_clock)).isChecked());
     }
 
     @Test
@@ -319,6 +374,49 @@
     }
 
     @Test
+    public void leavingTheDeleteScreenByBackDeletesNothingAndKeepsEveryAlarm() {
+        clock("一", "默认", 6, 0, 0);
+        clock("二", "数学", 7, 0, 0);
+        start();
+        ((Switch) row(0).findViewById(R.id.switch_clock)).performClick();
+        ((Switch) row(1).findViewById(R.id.switch_clock)).performClick();
+        Delete_Clock delete = openDelete();
+        RecyclerView rows = delete.findViewById(R.id.recycler_view);
+        // Both rows are marked, but the screen is left by back instead of the delete button.
+        Screens.row(rows, 0).performClick();
+        Screens.row(rows, 1).performClick();
+        delete.findViewById(R.id.back).performClick();
+        assertTrue(delete.isFinishing());
+        assertEquals(2, LitePal.findAll(Clock.class).size());
+        assertEquals(Arrays.asList(6, 7), alarmHours());
+
+        comeBack();
+        assertEquals(2, ((RecyclerView) main.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryClockEmptiesTheListAndLeavesNoAlarm() {
+        clock("一", "默认", 6, 0, 0);
+        clock("二", "照片", 7, 0, 0);
+        start();
+        ((Switch) row(0).findViewById(R.id.switch_clock)).performClick();
+        ((Switch) row(1).findViewById(R.id.switch_clock)).performClick();
+        Delete_Clock delete = openDelete();
+        RecyclerView rows = delete.findViewById(R.id.recycler_view);
+        Screens.row(rows, 0).performClick();
+        Screens.row(rows, 1).performClick();
+        Screens.idle();
+        Button button = delete.findViewById(R.id.delete);
+        assertEquals("删除(2)", button.getText().toString());
+        button.performClick();
+        assertTrue(LitePal.findAll(Clock.class).isEmpty());
+        assertTrue(alarmHours().isEmpty());
+
+        comeBack();
+        assertEquals(0, ((RecyclerView) main.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void twoClocksOfOneCloseMethodAreSwitchedOnAndOffEachOnItsOwn() {
         // Both clocks share one close method, yet each needs an alarm of its own.
         clock("一", "数学", 6, 0, 0);
@@ -327,13 +425,9 @@
         Switch first = row(0).findViewById(R.id.switch_clock);
         first.performClick();
         ((Switch) row(1).findViewById(R.id.switch_clock)).performClick();
-        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(Arrays.asList(6, 7), alarmHours());
         // Switching the first clock off must cancel only its own alarm.
         first.performClick();
-        List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarmManager).getScheduledAlarms();
-        assertEquals(1, left.size());
-        java.util.Calendar time = java.util.Calendar.getInstance();
-        time.setTimeInMillis(left.get(0).getTriggerAtMs());
-        assertEquals(7, time.get(java.util.Calendar.HOUR_OF_DAY)); // the second clock's alarm is left
+        assertEquals(Collections.singletonList(7), alarmHours()); // the second clock's alarm is left
     }
 }
